Let the text range validator also bound how many ranges a list may hold. Today it accepts or rejects a list purely on what RangeTemplate's check says, so code that wants, say, at least one and at most fifty ranges has to count them separately beside the validator. It should be possible to obtain a range validator with an inclusive minimum and maximum count, which rejects lists outside those bounds even when RangeTemplate accepts them. Bounds that make no sense should be refused when the validator is requested. The shared INSTANCE and plain construction must keep today's verdicts.

The validator's return case hands the list to the static check on DivTextTemplate.RangeTemplate and returns whatever comes back. Nothing else takes part in the verdict, and the comment there says so. The class holds no state, so every instance behaves alike and there is no way to ask for a stricter one. A caller that cares about the number of ranges has to do its own count next to the validator, and anything that accepts only a ListValidator cannot be given that rule through this class at all.

I want the bounds to live on the validator itself, because it is already the object passed wherever a list of ranges is judged. Two final int fields, minRanges and maxRanges, are enough. A static method, withRangeCount, takes both bounds and returns a configured validator. Both ends are inclusive, which is the easiest reading for a count. The instances stay immutable, so a bounded one can be shared as freely as INSTANCE is now.

The alternative is a separate wrapper that holds some other ListValidator and adds a count. That would be more general, but it brings a second type for what is really one question about one kind of list. Changing what INSTANCE itself accepts is out of the question: it is a public constant shared by all callers, and a limit there would silently reject lists that pass today. So the bounds have to be opt-in.

Construction needs some care. The class is public and its initializer calls the constructor without arguments, which is currently the implicit public one. Once I declare a constructor with two parameters, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it delegate with 0 and Integer.MAX_VALUE. The initializer's call then works as written, and any code elsewhere that constructs the class directly still compiles. The two-argument constructor stays private, so bounds supplied from outside always go through the method that checks them.

In the return case I keep RangeTemplate's check first and combine it with the count using a short-circuit and. The count can therefore only turn an acceptance into a rejection, never the reverse, and RangeTemplate's check still runs for every list. There is one trap: asking for list.size() unconditionally would touch the list where the present code only passes it along. If that check ever accepts null, the shared validator would start throwing. So when the bounds are 0 and Integer.MAX_VALUE, the helper answers true without touching the list, and the unbounded result is exactly what RangeTemplate returned.

Take a list of three ranges that RangeTemplate accepts. At present the answer is true, with no means of getting another. Afterwards INSTANCE still answers true, a validator for 1 to 2 ranges answers false, and one for 1 to 3 answers true because the upper end is included. For an empty list with a minimum of 1 the answer is false whatever RangeTemplate says, since either half of the condition can reject it.

Senseless bounds should fail at once and not produce a validator that rejects everything. A negative minimum or a maximum below the minimum raises IllegalArgumentException with both numbers in the message; asking for 5 and 2 gives "Bad range count bounds: 5..2". Equal bounds are legitimate and mean an exact count, and 0 to 0 permits only an empty list, provided RangeTemplate accepts it. Several comments become false along the way: that the validator keeps no fields, that the verdict comes wholly from RangeTemplate, and that the initializer is the one place where an instance is made. They have to be corrected together with the code.

A test should pin down that INSTANCE and a directly constructed validator agree with RangeTemplate's check for accepted and rejected lists alike. It should try a bounded validator one below, exactly at and one above each bound, and confirm that a list RangeTemplate rejects stays rejected when its count is fine. Finally it should cover both kinds of bad bounds, the negative minimum and the inverted pair.

@@ -1,6 +1,7 @@
 /*
- * A shared ListValidator that forwards the list to a static check on DivTextTemplate.RangeTemplate
- * and returns its result. isValid and the static initializer both run a loop over a string state,
+ * A ListValidator that forwards the list to a static check on DivTextTemplate.RangeTemplate and,
+ * if bounds were asked for, also checks how many ranges the list holds. The shared instance has no
+ * such bounds. isValid and the static initializer both run a loop over a string state,
  * switching on its hash XORed with fixed constants. Within isValid, the return case is the only
  * way out. In the initializer, one case creates the instance and another breaks out, after which
  * INSTANCE is set from that local.
@@ -14,10 +15,43 @@
 
 public final class TextRangeValidator3 implements ListValidator {
     /**
-     * Assigned exactly once at class initialization and shared by all callers; the validator keeps
-     * no fields of its own.
+     * Assigned exactly once at class initialization and shared by all callers; it puts no bounds
+     * on the number of ranges.
      */
     public static final TextRangeValidator3 INSTANCE;
+
+    private final int minRanges;
+    private final int maxRanges;
+
+    public TextRangeValidator3() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private TextRangeValidator3(int minRanges, int maxRanges) {
+        this.minRanges = minRanges;
+        this.maxRanges = maxRanges;
+    }
+
+    /**
+     * Returns a validator that also requires the list to hold between minRanges and maxRanges
+     * ranges, both inclusive.
+     */
+    public static TextRangeValidator3 withRangeCount(int minRanges, int maxRanges) {
+        if (minRanges < 0 || maxRanges < minRanges) {
+            throw new IllegalArgumentException(
+                    "Bad range count bounds: " + minRanges + ".." + maxRanges);
+        }
+        return new TextRangeValidator3(minRanges, maxRanges);
+    }
+
+    private boolean hasAllowedCount(List list) {
+        // Without bounds the list is not touched, so the result is RangeTemplate's alone.
+        if (minRanges == 0 && maxRanges == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list.size();
+        return count >= minRanges && count <= maxRanges;
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -29,9 +63,10 @@
             // order of cases is fixed from call to call.
             switch (state.hashCode() ^ 0x231 ^ 0x11d ^ 0xfd ^ 0x887b89d0) {
                 case -1024071490:
-                    // The only exit from isValid; the verdict on the list comes wholly from
-                    // RangeTemplate's check.
-                    return DivTextTemplate.RangeTemplate.q3YHrSnw4zehKLXS0uzJs(list);
+                    // The only exit from isValid; RangeTemplate's check comes first, and the count
+                    // can only reject a list which that check accepts.
+                    return DivTextTemplate.RangeTemplate.q3YHrSnw4zehKLXS0uzJs(list)
+                            && hasAllowedCount(list);
                 case -491982193:
                     state = "\u06df\u06e4\u06d8\u06e6\u06d8\u06ec\u06e2\u06d6\u06da\u06e6\u06db\u06e2\u06e2\u06e2\u06e8\u06d8\u06dc\u06d6\u06e7\u06d8\u06eb\u06dc\u06e1\u06da\u06d9\u06d8\u06d6\u06e1\u06e5\u06d6\u06e7\u06e8\u06d8\u06ec\u06e1\u06d9\u06db\u06ec\u06e8\u06e8\u06e4\u06e6\u06e1\u06e7\u06e1\u06e4\u06df\u06d9\u06d9\u06e5\u06d9";
                     continue;
@@ -52,7 +87,7 @@
         while (true) {
             switch (state.hashCode() ^ 0x14c ^ 0x2ad ^ 0x3cb ^ 0xd011fecf) {
                 case -1168348809:
-                    // The one place an instance of this class is made.
+                    // The one place the shared instance, which has no bounds, is made.
                     instance = new TextRangeValidator3();
                     state = "\u06dc\u06db\u06e5\u06d8\u06da\u06db\u06e1\u06d8\u06e0\u06dc\u06d9\u06e4\u06d9\u06d6\u06d8\u06d6\u06e8\u06df\u06db\u06e7\u06e1\u06d7\u06df\u06d6\u06e8\u06e5\u06d6\u06df\u06d9\u06e5\u06d8\u06d6\u06da\u06e8\u06d8\u06df\u06db\u06e8\u06d8\u06eb\u06d7\u06eb\u06dc\u06d7\u06e4\u06d8\u06e2\u06df\u06df\u06d8\u06df\u06e6\u06e2\u06e4\u06e0\u06e4\u06d7\u06e0\u06e8\u06dc";
                     continue;
